The location readout on the background location settings screen is hard to read. Coordinates appear as raw doubles with a varying number of digits, and near zero they can even show in exponent notation. A broadcast that is missing its values overwrites the display with -1.0 or with the literal word "null". The readout should show evenly formatted coordinates in the user's locale and keep the last good value when an update carries no data.

Two broadcast receivers feed the readout. The location receiver reads "latitude" and "longitude" with a default of -1 and passes them straight to updateLocation. That method concatenates the doubles into the label text, so Java's default double-to-string conversion decides what the user sees. A fix such as 52.520008123 shows every digit the provider delivered. A longitude of 0.0001 near the prime meridian comes out as "1.0E-4", because that conversion switches to exponent notation below 10^-3. The separator is always a dot, whatever the user's locale. When an intent lacks either coordinate, -1.0 is shown as if it were a real position. The address receiver has the same problem: a missing "address" extra becomes null, and the concatenation in updateAddress prints "null" under the address label.

For the numbers, I use String.format with Locale.getDefault() and "%.6f". Six decimals is about a tenth of a metre, finer than any phone fix, and every reading gets the same number of decimals, so the line no longer jumps around as updates arrive. Using the default locale means a German user sees "52,520008", which matches the rest of a localized screen. I considered changing the -1 defaults to something else, but any sentinel double is still a plausible coordinate. The honest fix is to check with hasExtra and not update the view at all. For the address, a null or blank string is skipped the same way. That keeps the last known address on screen rather than replacing it with noise. Putting these checks in the receivers rather than in updateLocation and updateAddress leaves those two helpers simple display functions.

Edge cases to watch: a broadcast that carries latitude but not longitude is treated as missing, because half a position is not worth showing. An explicit 0.0 is a real value and is displayed as "0.000000", since hasExtra looks at presence, not value. An address of only whitespace counts as blank. Before the first valid broadcast, the text views keep whatever the layout gives them, which is the same as today. The new Locale import is the only other change needed. The stored settings, the broadcast action names and the extra keys stay as they are, so the service sending these broadcasts is unaffected.

Example: an intent with latitude 52.520008123 and longitude 13.4 currently shows the latitude label plus "52.520008123" and the longitude label plus "13.4". Afterwards, in an English locale, it shows "52.520008" and "13.400000". An intent with no extras currently shows "-1.0" twice. Afterwards the previous coordinates stay on screen. An address intent without the extra currently shows "null". Afterwards the old address remains.

A test should send a location intent without extras and check that the text view is unchanged. It should send 0.0001 as longitude and expect "0.000100" rather than an exponent. It should also run once under a comma-decimal locale to confirm that the separator follows the locale.

@@ -51,6 +51,7 @@
 import de.garlevik.www.haussteuerung.webcam.SettingsWebCamActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A single onClick handles all nine buttons. It tells them apart by view id, so each button passes
@@ -432,8 +433,11 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast without coordinates falls back to -1 for each value. The screen then
-                // shows -1.0 for latitude and longitude.
+                // A broadcast that lacks either coordinate is ignored, so the screen keeps the last
+                // position it showed instead of a made-up -1.0.
+                if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+                    return;
+                }
                 latitude = intent.getDoubleExtra("latitude", -1);
                 longitude = intent.getDoubleExtra("longitude", -1);
                 updateLocation(latitude, longitude);
@@ -448,9 +452,12 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // If the address extra is missing, the value is null, and the concatenation in
-                // updateAddress shows the word null.
+                // If the address extra is missing or blank, the last address stays on screen
+                // instead of the word null or an empty line.
                 address = intent.getStringExtra("address");
+                if (address == null || address.trim().isEmpty()) {
+                    return;
+                }
                 updateAddress(address);
             }
         };
@@ -474,9 +481,11 @@
 
         TextView textViewLocation = findViewById(R.id.textViewLocation);
         // The latitude label is followed directly by the number, a newline, then the longitude
-        // label and its number. For example, 52.5 and 13.4 give the latitude label plus "52.5", a
-        // line break, then the longitude label plus "13.4".
-        textViewLocation.setText(getString(R.string.Latitude) + latitude + "\n" + getString(R.string.Longitude) + longitude);
+        // label and its number. Both numbers are rounded to six decimals in the user's locale.
+        // For example, in an English locale 52.520008123 and 13.4 give the latitude label plus
+        // "52.520008", a line break, then the longitude label plus "13.400000".
+        textViewLocation.setText(getString(R.string.Latitude) + String.format(Locale.getDefault(), "%.6f", latitude)
+                + "\n" + getString(R.string.Longitude) + String.format(Locale.getDefault(), "%.6f", longitude));
 
     }
 
